The /money command has nine subcommands (help, top, purge, create, remove, pay, give, take, set), but pressing Tab after /money only suggests player names, because the executor provides no completion. Players have to remember every subcommand word exactly. The first argument should complete to matching subcommands, and still to visible online player names, since any other first word goes to the plain balance command. Later arguments should keep suggesting player names as they do now. Console senders and players without the money permission should get no suggestions.

Today `GlobalCmd` only implements `CommandExecutor`. It checks the "money" label, turns away non-players, checks `ipay.money`, and then walks an if-else chain over `args[0]`. That chain picks one of nine subcommand handlers, or `MoneyCmd` when nothing matches or no argument is given. No part of the class answers tab-completion requests, so Bukkit falls back to its default for every argument position, which is the list of online player names. A player typing "/money t" and pressing Tab never sees "top" or "take".

The plugin registers this class with `getCommand("money").setExecutor(new GlobalCmd(this))` and never calls `setTabCompleter`. Bukkit's `PluginCommand` tries the executor as a completer when it also implements `TabCompleter` and no separate completer is set. So the least intrusive fix is for `GlobalCmd` itself to implement `TabCompleter`. The registration line stays as it is, and the list of subcommand words lives in the same class as the dispatch that uses them. A separate completer class would also mean a change to the plugin's main class just to wire it up, and it would keep the word list away from the chain it has to mirror.

For the word list, I add a private constant `SUBCOMMANDS`, an `Arrays.asList` of the nine words in the order the chain checks them. I leave the if-else dispatch alone. Rewriting it to drive off the list would need a mapping from names to handler constructors, which is a separate change in its own right. Instead, a comment above the first `args[0]` check tells the next maintainer to keep the chain and the constant in step, because completion offers exactly those words.

The first argument needs one more case. Any first word that is not a known subcommand falls through to `new MoneyCmd(this.main, player).perform(args)`. That is probably how a player checks someone else's balance with "/money <name>". If completion offered only subcommands, a player who relies on today's name suggestions there would lose them. So for the first argument I prefix-match the subcommands first and then append visible online player names, using `Bukkit.getOnlinePlayers()` and `player.canSee(online)` so that hidden players are not revealed. Iterating with for-each also works whether that call returns an array or a collection.

For any later argument I return null, which tells Bukkit to use its default completion. That default is online player names, exactly what the executor gives today, so "/money pay A" keeps working as before. I don't try to guess the argument layout of pay, give, take or set, such as where an amount goes. That lives in the handlers and probably differs between them.

The guards mirror `onCommand`. If the label is not "money", return null so nothing changes for any other label. If the sender is not a `Player`, return an empty list. Completion has no message channel, and offering words to a sender who would only be told "Only players can use this command." is pointless. A player without `ipay.money` also gets an empty list, because every dispatched subcommand is gated on that one permission. This does mean such a player no longer sees player names after /money, which fits since the command refuses them anyway. Matching lower-cases the typed text with `Locale.ROOT` and compares with `startsWith`. The subcommand words are already lower case, and player names are compared on their lower-cased form but added with their real casing.

Two examples, with players named Alex and Tom online. Typing "/money t" and pressing Tab: today the executor contributes nothing and Bukkit's default gives "Tom". With the new lines, args is ["t"], so the result is "top" and "take" from `SUBCOMMANDS`, followed by "Tom". Typing "/money pay A": args has length 2, the new method returns null, and Bukkit suggests "Alex" exactly as it does today. An empty first word, "/money " plus Tab, gives all nine subcommands followed by both visible names.

An edge case is a player whose name equals a subcommand word, for example "top". That player shows up twice, once as the subcommand and once as a name. Running it still goes to `TopCmd` because the chain checks "top" first. That shadowing already exists and completion does not make it worse. A zero-length args array should not reach a completer, but if it does, the length check returns null, which means default behaviour.

Besides the new method, the class declaration gains `TabCompleter`, the imports gain `Bukkit`, `TabCompleter` and the `java.util` types used (`ArrayList`, `Arrays`, `Collections`, `List`, `Locale`), and the class javadoc now says that the class also completes the money command. The existing behaviour of `onCommand` is untouched: same messages, same return values, same dispatch order.

A test with mocked sender and command objects should check four things. First, "t" yields "top" and "take" before any matching names. Second, a hidden player is left out. Third, a console sender and a player without `ipay.money` both get an empty list. Fourth, two or more arguments and a non-money label return null. A last check should compare `SUBCOMMANDS` against the words the dispatch accepts, so that a new subcommand added to the chain without the list shows up.

@@ -11,18 +11,31 @@
 import net.prirovik.ipay.commands.TakeCmd;
 import net.prirovik.ipay.commands.TopCmd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * Handles only the "money" label; any other label returns false, which makes Bukkit send the
- * command's usage text.
+ * command's usage text. Also completes the "money" command's first argument with subcommand
+ * names and visible online player names.
  */
-public class GlobalCmd implements CommandExecutor {
+public class GlobalCmd implements CommandExecutor, TabCompleter {
 
 	private iPay main;
+
+	// Subcommand words offered by tab completion, in the order onCommand checks them.
+	private static final List<String> SUBCOMMANDS = Arrays.asList(
+			"help", "top", "purge", "create", "remove", "pay", "give", "take", "set");
 
 	public GlobalCmd(iPay main) {
 		this.main = main;
@@ -51,6 +64,7 @@
 				new MoneyCmd(this.main, player).perform(args);
 				return true;
 			} else {
+				// Keep SUBCOMMANDS in step with the names checked here; tab completion offers exactly those.
 				if(args[0].equalsIgnoreCase("help")) {
 					new HelpCmd(this.main, player).perform(args);
 					return true;
@@ -86,4 +100,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Offers subcommand names and visible online player names for the first argument. Later
+	 * arguments return null so Bukkit keeps its default player-name completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		if(!label.equalsIgnoreCase("money")) {
+			return null;
+		}
+		if(!(sender instanceof Player)) {
+			return Collections.emptyList();
+		}
+		Player player = (Player) sender;
+		if(!player.hasPermission("ipay.money")) {
+			return Collections.emptyList();
+		}
+		if(args.length != 1) {
+			return null;
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for(String sub : SUBCOMMANDS) {
+			if(sub.startsWith(typed)) {
+				matches.add(sub);
+			}
+		}
+		// Any other first word falls through to MoneyCmd, so player names are offered as well.
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(player.canSee(online) && online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+				matches.add(online.getName());
+			}
+		}
+		return matches;
+	}
 }
